OtsuThreshold cannot take data with negative values. The int and float constructors index the histogram directly by value, so a negative pixel throws ArrayIndexOutOfBoundsException. The float constructor also truncates toward zero, which puts -0.5 and 0.5 in the same bin. Background-subtracted or float images therefore cannot be thresholded without shifting them in the caller first.

Please make all three constructors accept negative values and report thresholds in the data's own units. Non-negative data must give exactly the results it gives today.

Separately, log analysis currently turns every result into NaN whenever zero is in range. It should leave out values that have no logarithm instead.

Each constructor finds the minimum and maximum of its data and then allocates `new int[max+1]`, counting each pixel with `++histogram[value]`. The bin index is the pixel value itself. That only works when every value is at least zero. In the int constructor a single -3 gives `histogram[-3]`, which throws. The float constructor casts with `(int)`, which truncates toward zero. So -0.5 becomes 0 and lands in the same bin as 0.5, while -1.5 becomes -1 and throws. The constructor's own comment says it needs non-negative values, but nothing in the method itself needs that.

Otsu's criterion depends only on differences between levels. In `mainProcess`, `mu[i] * mu[i] / omega[i]` plus the `g1` term, minus `muT * muT`, is the between-class variance whatever the sign of the levels. The weak point is only the mapping from value to bin. So I want to decouple the bin index from the value through an `offset` field that holds the value of bin 0. The public meaning of `min`, `max` and `thres` stays in raw pixel values. The value is still read as `th.max` before thresholding and passed straight back as a limit, so `max` has to keep meaning a pixel value.

I considered three ways to pick the offset. The tightest is the data minimum itself. That would reshape the histogram for every current caller, though: a byte image whose darkest pixel is 40 would lose its first 40 bins. The histogram array is a package-visible field that other code may well read. A second reason is inside `mainProcess`. `thres[0]`, `thres[1]` and `thres[2]` start at 0, and `seg` reads `omega` at those thresholds even when no split was found. Bin 0 must therefore always exist.

So I take `offset = Math.min(0, min)` and size the array `Math.max(0, max) - offset + 1`. For non-negative data this is exactly offset 0 and `max+1` bins, identical to today. For negative data the range stretches down to the minimum and still covers zero. The three constructors differ only in how they read a value, so the allocation goes into one small `allocateHistogram` method they all call after setting `min` and `max`. Each counting loop then subtracts `offset`.

I also considered simply rejecting negative input with a clear exception. That would fix the crash message but not the need. The caller would still have to shift its data and shift the thresholds back. The method is shift-invariant, so supporting the data directly costs only the index arithmetic.

The float constructor switches from the cast to `(int)Math.floor(...)`. For non-negative floats floor and truncation agree, so 2.9 still counts in bin 2. For negatives, -0.5 now counts in bin -1 rather than merging with 0.5. The initial `min` and `max` use the same floor. Otherwise `max` would start at 0 for a first value of -0.5 and could stay above every real value. NaN still maps to 0, because `(int)` of a NaN double is 0 either way. This is one visible difference for callers: float data with negative fractions now splits them from small positive values.

In `findThresholdValue`, every loop from `min` to `max` still runs over raw values `i`. It reads and writes the bin `b = i - offset`. `cumArea` still accumulates `(long) i * histogram[b]`, so the moments stay in raw units and the thresholds come out in raw units. `muNonLogT` and `muLogT` read the entry at `max - offset`. The arrays `omega`, `muNonLog` and `muLog` keep the histogram's length, so they share its indexing. In linear mode the log sums for non-positive `i` become NaN, but only the log branch passes them to `mainProcess`.

`mainProcess` needs the same treatment. `rho1` and `g1` were sized `new double[max]`, which is negative, and throws, once `max` is below zero. They become `max - offset`, which is at least zero whenever `max` is at least the lowest bin. The single-threshold loop indexes through `b`. The double loop computes `bi` and `bj` from `i` and `j`, while `thres` still receives the raw `i` and `j`. The four `seg` lines subtract `offset` from each threshold before reading `omega`. Because bin 0 always exists, the default threshold of 0 stays a valid index even for all-negative data.

The log mode has a related fault in the same loops. `cumLogArea += Math.log(i) * histogram[i]` at `i = 0` adds negative infinity, since zero is only in range when the data contain it. From then on `muLog` is negative infinity, and `muT - mu[i]` in `g1` is infinity minus infinity, which is NaN. Every `temp > maxrho[0]` comparison is then false, so all thresholds stay 0 and both `q` values are NaN. `getQ` returns 0 only because `q[1] >= q[0]` is false for NaN.

Negative values would make this worse, since their logarithm is NaN. So when `logAnalysis` is set, `findThresholdValue` now raises `min` to 1 after the limit clamps. The log analysis then runs on the positive levels only. One caller already passes 1 as the lower limit with log analysis on and is unaffected. Where zeros are in range, the caller-visible change is that the log results become finite. `nPixels` and the `seg` fractions then count positive pixels only, and `getResultStrings3` measures its ratios from a `min` of 1.

Two examples. The int data {-3, -1, 4, 4} currently throws in the constructor at `histogram[-3]`. With the offset, `offset` is -3 and the histogram has 4 - (-3) + 1 = 8 bins. -3 counts in bin 0, -1 in bin 2 and both 4s in bin 7. The linear search, with limits -3 and 4, gives `thres[0]` = -1 (the between-class variance at -3 is 5.33, 9.0 at -1, the second being the larger). The byte or int data {0, 5, 5, 10} gets `offset` 0 and 11 bins, exactly the `max+1` of today, so every sum, threshold and string matches the current output. With log analysis the data {0, 2, 2, 8} currently yields NaN for both `q` values and zeros for every threshold. Now the zero is left out, `nPixels` is 3, and `q[0]` comes out finite.

Some edges stay as they were. A `limitMax` below the lowest bin makes `max - offset` negative and fails on the array read, just as a negative `limitMax` fails today. Log analysis over data with no positive value leaves an empty range, so `nPixels` is 0 and the results are NaN, as with any empty range. The class comment, which says the histogram is indexed by pixel value, and the int constructor's comment, which demands non-negative values, become false and are rewritten. The float comment is updated to describe flooring.

For tests, the strongest check is shift invariance. Thresholding an int array and the same array minus some constant, with both limits shifted by that constant, should give thresholds that differ by exactly the constant. That should hold up to ties from rounding. A float case should pin down that -0.5 and 0.5 fall in different bins. A byte case should confirm that `offset` is 0 and the histogram length is `max+1`. A log case with a zero pixel should assert finite `q` values. The existing test data are non-negative, so their offset is 0 and their expected thresholds and `getQ` result stay as they are.

@@ -1,7 +1,8 @@
 /**
  * Builds an intensity histogram from pixel data and picks one threshold, or a pair of thresholds,
  * by maximizing the between-class variance (Otsu's method), optionally on log intensities. Each
- * constructor records the minimum and maximum and fills a histogram indexed by pixel value.
+ * constructor records the minimum and maximum and fills a histogram that starts at zero, or at the
+ * minimum when the data hold negative values, so that every pixel value has a bin.
  * findThresholdValue must be called next: it clamps the range, builds cumulative omega and mu
  * arrays and the total variance, then mainProcess fills thres, q and seg. The getters and result
  * strings only read those fields, so they hold results only after that call.
@@ -9,6 +10,11 @@
 class OtsuThreshold {
 
 	int[] histogram;
+	/**
+	 * Pixel value counted in histogram[0]: zero for non-negative data and the data minimum
+	 * otherwise, so bin b counts the pixels whose value is offset+b.
+	 */
+	int offset;
 	int min;
 	int max;
 
@@ -32,8 +38,8 @@
 	double[] muLog;
 
 	/**
-	 * Needs a non-empty array of non-negative values, because the histogram has max+1 bins indexed
-	 * directly by value.
+	 * Needs a non-empty array. Negative values are allowed: the histogram then starts at the
+	 * minimum rather than at zero.
 	 */
 	OtsuThreshold(int[] rowData) {
 		int n = rowData.length;
@@ -44,9 +50,9 @@
 			if(max < rowData[i]) max = rowData[i];
 		}
 
-		histogram = new int[max+1];
-		for(int i = 0; i < n; ++i){
-			++histogram[rowData[i]];
+		allocateHistogram();
+		for(int i = 0; i < n; ++i){
+			++histogram[rowData[i] - offset];
 		}
 	}
 
@@ -61,39 +67,52 @@
 			if(max < temp) max = temp;
 		}
 
-		histogram = new int[max+1];
+		allocateHistogram();
 		for(int i = 0; i < n; ++i){
 			int temp = rowData[i] & 0xFF;
-			++histogram[temp];
+			++histogram[temp - offset];
 		}
 	}
 
 	OtsuThreshold(float[] rowData) {
 		int n = rowData.length;
-		min = (int)rowData[0];
-		max = (int)rowData[0];
-		for(int i = 0; i < n; ++i){
-			// The cast truncates toward zero, so 2.9 is counted in bin 2.
-			int temp = (int)rowData[i];
+		min = (int)Math.floor(rowData[0]);
+		max = min;
+		for(int i = 0; i < n; ++i){
+			// Math.floor rounds down, so 2.9 is counted in bin 2 and -0.5 in bin -1.
+			int temp = (int)Math.floor(rowData[i]);
 			if(temp < min)	min = temp;
 			if(max < temp) max = temp;
 		}
 
-		histogram = new int[max+1];
-		for(int i = 0; i < n; ++i){
-			int temp = (int)rowData[i];
-			++histogram[temp];
-		}
+		allocateHistogram();
+		for(int i = 0; i < n; ++i){
+			int temp = (int)Math.floor(rowData[i]);
+			++histogram[temp - offset];
+		}
+	}
+
+	/**
+	 * Sizes the histogram from min and max, which the constructor has just set. The bins run from
+	 * offset, the smaller of zero and min, up to the larger of zero and max, so bin 0 always
+	 * exists; for non-negative data offset is 0 and there are max+1 bins.
+	 */
+	void allocateHistogram() {
+		offset = Math.min(0, min);
+		histogram = new int[Math.max(0, max) - offset + 1];
 	}
 
 	public void findThresholdValue(int limitMin, int limitMax, boolean logAnalysis) {
 		// Bins outside the limits are left out of nPixels and of every later sum.
 		if(min < limitMin)	min = limitMin;
 		if(limitMax < max) max = limitMax;
+		// Only positive values have a logarithm, so the log analysis also leaves out zero and
+		// negative values.
+		if(logAnalysis && min < 1) min = 1;
 
 		nPixels = 0;
 		for (int i = min; i <= max; i++) {
-			nPixels += histogram[i];
+			nPixels += histogram[i - offset];
 		}
 
 		int bins = histogram.length;
@@ -112,22 +131,24 @@
 
 		for (int i = min; i <= max; i++) {
 			//全ここまでのヒストグラム処理変数
-			cumHist += histogram[i];
-			cumArea += (long) i * histogram[i];
-			cumLogArea += Math.log(i) * histogram[i];
+			int b = i - offset;
+			cumHist += histogram[b];
+			cumArea += (long) i * histogram[b];
+			cumLogArea += Math.log(i) * histogram[b];
 
 			//混合濃度
-			omega[i] = (double) cumHist / nPixels;
-			muNonLog[i] =  (double) cumArea / nPixels;
-			muLog[i] = cumLogArea / nPixels;
-		}
-
-		muNonLogT = muNonLog[max];
-		muLogT = muLog[max];
+			omega[b] = (double) cumHist / nPixels;
+			muNonLog[b] =  (double) cumArea / nPixels;
+			muLog[b] = cumLogArea / nPixels;
+		}
+
+		muNonLogT = muNonLog[max - offset];
+		muLogT = muLog[max - offset];
 
 		for (int i = min; i <= max; i++) {
-			rhoNonLogT += (i - muNonLogT)*(i - muNonLogT)*histogram[i];
-			rhoLogT += (Math.log(i) - muLogT)*(Math.log(i) - muLogT)*histogram[i];
+			int b = i - offset;
+			rhoNonLogT += (i - muNonLogT)*(i - muNonLogT)*histogram[b];
+			rhoLogT += (Math.log(i) - muLogT)*(Math.log(i) - muLogT)*histogram[b];
 		}
 		rhoNonLogT /= nPixels;
 		rhoLogT /= nPixels;
@@ -148,18 +169,20 @@
 	//maxrho,q,seg
 	void mainProcess(double[] mu, double muT, double rhoT) {
 		double[] maxrho = new double[2];
-		double[] rho1 = new double[max];
-		double[] g1 = new double[max];
+		// Indexed by bin, i - offset, like omega and mu.
+		double[] rho1 = new double[max - offset];
+		double[] g1 = new double[max - offset];
 
 		//シングル閾値
 		thres[0] = 0;
 		for (int i = min; i < max; i++) {
 			// mu²/omega plus (muT-mu)²/(1-omega) is the weighted sum of squared class means, so
 			// subtracting muT² afterwards gives the between-class variance.
-			rho1[i] = mu[i] * mu[i] / omega[i];
-			g1[i] = (muT - mu[i]) * (muT - mu[i]) / (1 - omega[i]);
-
-			double temp = rho1[i] + g1[i];
+			int b = i - offset;
+			rho1[b] = mu[b] * mu[b] / omega[b];
+			g1[b] = (muT - mu[b]) * (muT - mu[b]) / (1 - omega[b]);
+
+			double temp = rho1[b] + g1[b];
 			if (temp > maxrho[0]) {
 				maxrho[0] = temp;
 				thres[0] = i;
@@ -177,9 +200,11 @@
 		// middle class, taken from the moment and weight differences between i and j.
 		for (int j = thres[0] + 1; j < max; j++) {
 			for (int i = min; i <= thres[0]; ++i) {
-				if (omega[j] - omega[i] > 0) {
-					double g2 = (mu[j] - mu[i]) * (mu[j] - mu[i]) / (omega[j] - omega[i]);
-					double temp = rho1[i] + g1[j] + g2;
+				int bi = i - offset;
+				int bj = j - offset;
+				if (omega[bj] - omega[bi] > 0) {
+					double g2 = (mu[bj] - mu[bi]) * (mu[bj] - mu[bi]) / (omega[bj] - omega[bi]);
+					double temp = rho1[bi] + g1[bj] + g2;
 					if (temp > maxrho[1]) {
 						maxrho[1] = temp;
 						thres[1] = i;
@@ -192,9 +217,9 @@
 		q[1] = Math.log(maxrho[1] / (rhoT - maxrho[1])) - Math.log(8);
 
 		//実測値ではなく混合濃度仕様
-		seg[0] = formatDecimal(omega[thres[1]]);
-		seg[1] = formatDecimal(omega[thres[0]]-seg[0]);
-		seg[2] = formatDecimal(omega[thres[2]] - omega[thres[0]]);
+		seg[0] = formatDecimal(omega[thres[1] - offset]);
+		seg[1] = formatDecimal(omega[thres[0] - offset]-seg[0]);
+		seg[2] = formatDecimal(omega[thres[2] - offset] - omega[thres[0] - offset]);
 		seg[3] = formatDecimal(1-seg[0]-seg[1]-seg[2]);
 	}
 
